In the view model for the third-party connector's installation screens, four members each work out for themselves what the device search ended in: the two outcome icons, the title and the status text. The icons ask a different question from the texts. To see what the user gets when nothing is found, or to adjust one result, a maintainer has to read and match four separate branches. Each result should be decided once and described in one place, with its icons and texts together. Every device count must keep the icons and wording it has today, and callers must not need to change.

Four members of this view model depend on how the device search ended. `primaryIconRes` and `secondaryIconRes` each test `deviceCount == 0`, while `getTitle` and `getStatusText` each run a `when` over 0, 1 and everything else. The same decision is therefore taken four times, in two different shapes. The comment at the top of the file even has to explain that the icons split the count one way and the texts another.

None of these branches is wrong today. The weakness is that the screen shown for one result exists only as the sum of four fragments. For an empty search I have to collect `ic_connection_ko`, `ic_issue`, `no_tuya_module_found_description` and `no_tuya_device_found_summary` from four places and trust that they belong together. If someone later changes what counts as a failure in one member and forgets another, the user could see a success icon above a failure text, and the compiler would not object.

I want the result of the search to be a type of its own. A private sealed class, `DiscoveryOutcome`, gets three subclasses: `None`, `One` and `Several`. Each carries its two icons and builds its own title and status text. A single private property, `discoveryOutcome`, maps `deviceCount` to one of them, and the four overrides only delegate to it. After that, exactly one `when` in the class looks at the count.

A smaller option is to keep the four members and share a helper that classifies the count. That would unify the classification, but the icons and texts of one result would still be scattered, and each member would still need its own `when`. Putting the content on the outcome solves both halves. It also means that a further subclass would not compile until it supplied both icons and both texts, because the icons are constructor parameters and the texts are abstract functions.

A plain enum holding four resource ids looks tempting, but the strings do not all take the same arguments. The two texts for an empty search take the app name, the plural status text takes the count, and the other three take nothing. Passing the same arguments to every string would be a subtle change, because `getString` with arguments runs the text through the formatter and `getString` without them returns it as it is. A percent sign in one of the fixed strings would then be treated differently. With functions on each outcome, every call keeps exactly the arguments it has now.

The count itself is only needed for the plural case, so `Several` takes it as a constructor parameter, and the other two are objects without state. The app name comes from the profile, so I pass the `TuyaAppProfile` to the text functions and let `None` read `appName` from it. `One` and `Several` ignore that parameter, which is a small price for one common signature.

`One` and `Several` share the same pair of success icons. I name the pair in both subclasses instead of adding an intermediate class or default values. The repetition is two short constructor calls, and in return each outcome can be read on its own without looking up where its icons come from.

With a `deviceCount` of 0, the present lines give `ic_connection_ko` and `ic_issue`, plus the two "no device" strings filled with the app name. In the new form 0 maps to `None`, which holds those two drawables and makes those two `getString` calls. With a `deviceCount` of 3, the present lines fall into the `else` branch everywhere, giving `illus_connection_ok`, `ic_su_ok`, the fixed plural title and a status text that receives 3. The new property yields `Several(3)`, which returns the same icons and title and passes 3 to `several_tuya_devices_found_summary`.

The odd case is a count that is neither 0, 1 nor larger, for instance -1 if something used it as a marker. Today -1 is not zero, so it gets the success icons, and both texts take the plural branch. I keep that by mapping everything except 0 and 1 to `Several`, including negative values. Whether a negative count can occur at all depends on `SetupViewModel`, and giving it another meaning would be a separate decision.

`discoveryOutcome` has to be a computed getter and not a `lazy` value. The four members read `deviceCount` each time they are called, and the count probably changes while the view model is alive, since the waiting and summary fragments both obtain this class through `activityViewModels()`. A stored outcome could freeze the result at zero before the search has finished. Building a small `Several` object on each read costs next to nothing. The getter binds the count once in the `when` subject, so the chosen subclass and the number it reports always come from the same read.

Two details rest on code elsewhere. I declare the constructor parameter of `Several` as `Int`, which is almost certainly the type of `deviceCount`, given the comparison with 0 and its use as a count in the text. Declaring a variable in the `when` subject needs Kotlin 1.3 or later, which the project very probably has. The compiler would flag either one immediately if I were mistaken.

Nothing changes for callers. The four overrides keep their names, parameters and return types, and the new class and property are both private. The install activity takes its title from `getTitle2`, which is a separate function and has no reason to change. The file comment does need new wording, because its sentence about icons and texts splitting the count differently stops being true. The comment on `primaryIconRes` still describes the result correctly, so it can stay.

A test should pin the full set of four values for counts of 0, 1, 2 and a larger number such as 3, checking icons and texts together for each count. The boundary between 1 and 2 matters most, because the icons stay the same there and only the texts change. For 0, the test should check that the app name reaches both strings, and for 3 that the count reaches the status text. One more case should move the count from 0 to 1 on the same instance and check that all four values follow, which guards against anyone caching the outcome later. How a test sets `deviceCount` still has to be checked in `SetupViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Gives the installation screens of one third-party connector their texts, icons, analytics
  * events, screen tags and URLs, most of them read straight from the TuyaAppProfile passed in.
- * Values that depend on the outcome branch on deviceCount, which comes from SetupViewModel: the
- * icons split zero from any other count, and the title and status text split zero, one and more.
+ * Values that depend on the outcome come from a DiscoveryOutcome, which is picked in one place
+ * from the deviceCount of SetupViewModel: zero, one or any other count. Each outcome holds its own
+ * icons, title and status text.
  * The help and fallback URLs come from a connector config that is fetched lazily from
  * ServiceLocator.
  */
@@ -27,6 +28,17 @@
     private val tuyaConfig by lazy {
         ServiceLocator.getValueOrThrow().getConnectionProvider().tuyaConfig
     }
+
+    /**
+     * The result of the device search. It is worked out from deviceCount on every read, so it
+     * follows a count that changes.
+     */
+    private val discoveryOutcome: DiscoveryOutcome
+        get() = when (val count = deviceCount) {
+            0 -> DiscoveryOutcome.None
+            1 -> DiscoveryOutcome.One
+            else -> DiscoveryOutcome.Several(count)
+        }
 
     val downloadAction: UiEvent
         get() = tuyaThirdParty.elementTagInstallAppDl
@@ -71,18 +83,10 @@
      * Zero devices shows the failure illustration, and any other count shows the success one.
      */
     override val primaryIconRes: Int
-        get() = if (deviceCount == 0) {
-            R.drawable.ic_connection_ko
-        } else {
-            R.drawable.illus_connection_ok
-        }
+        get() = discoveryOutcome.primaryIconRes
 
     override val secondaryIconRes: Int
-        get() = if (deviceCount == 0) {
-            R.drawable.ic_issue
-        } else {
-            R.drawable.ic_su_ok
-        }
+        get() = discoveryOutcome.secondaryIconRes
 
     override val fallbackUrl: String?
         get() = tuyaConfig?.let {
@@ -99,25 +103,11 @@
         }
     }
 
-    override fun getTitle(context: Context): String {
-        // For 0 devices the string includes the app name. For 1 and for any other count, fixed
-        // strings are used.
-        return when (deviceCount) {
-            0 -> context.getString(R.string.no_tuya_module_found_description, tuyaThirdParty.appName)
-            1 -> context.getString(R.string.one_tuya_module_found_description)
-            else -> context.getString(R.string.several_tuya_modules_found_description)
-        }
-    }
+    override fun getTitle(context: Context): String =
+        discoveryOutcome.getTitle(context, tuyaThirdParty)
 
-    override fun getStatusText(context: Context): String {
-        // Only the plural summary takes the count itself. For example, a deviceCount of 3 is
-        // written into that string as 3.
-        return when (deviceCount) {
-            0 -> context.getString(R.string.no_tuya_device_found_summary, tuyaThirdParty.appName)
-            1 -> context.getString(R.string.one_tuya_device_found_summary)
-            else -> context.getString(R.string.several_tuya_devices_found_summary, deviceCount)
-        }
-    }
+    override fun getStatusText(context: Context): String =
+        discoveryOutcome.getStatusText(context, tuyaThirdParty)
 
     fun getDownloadButtonDescription(context: Context): String =
         context.getString(R.string.prerequisite_tuya_dl_button_a11y, tuyaThirdParty.appName)
@@ -132,4 +122,48 @@
      */
     fun getPrerequisiteDescription(context: Context): String =
         context.getString(tuyaThirdParty.prerequisiteTextRes, tuyaThirdParty.appName)
+
+    /**
+     * One possible result of the device search, with every icon and text that depends on it.
+     */
+    private sealed class DiscoveryOutcome(
+        val primaryIconRes: Int,
+        val secondaryIconRes: Int
+    ) {
+        abstract fun getTitle(context: Context, profile: TuyaAppProfile): String
+
+        abstract fun getStatusText(context: Context, profile: TuyaAppProfile): String
+
+        /**
+         * Both texts include the app name.
+         */
+        object None : DiscoveryOutcome(R.drawable.ic_connection_ko, R.drawable.ic_issue) {
+            override fun getTitle(context: Context, profile: TuyaAppProfile): String =
+                context.getString(R.string.no_tuya_module_found_description, profile.appName)
+
+            override fun getStatusText(context: Context, profile: TuyaAppProfile): String =
+                context.getString(R.string.no_tuya_device_found_summary, profile.appName)
+        }
+
+        object One : DiscoveryOutcome(R.drawable.illus_connection_ok, R.drawable.ic_su_ok) {
+            override fun getTitle(context: Context, profile: TuyaAppProfile): String =
+                context.getString(R.string.one_tuya_module_found_description)
+
+            override fun getStatusText(context: Context, profile: TuyaAppProfile): String =
+                context.getString(R.string.one_tuya_device_found_summary)
+        }
+
+        /**
+         * Any count other than 0 and 1. Only the status text takes the count itself.
+         */
+        class Several(
+            private val count: Int
+        ) : DiscoveryOutcome(R.drawable.illus_connection_ok, R.drawable.ic_su_ok) {
+            override fun getTitle(context: Context, profile: TuyaAppProfile): String =
+                context.getString(R.string.several_tuya_modules_found_description)
+
+            override fun getStatusText(context: Context, profile: TuyaAppProfile): String =
+                context.getString(R.string.several_tuya_devices_found_summary, count)
+        }
+    }
 }
